When the settings screen's layout and its binding drift apart, binding stops at the first view it cannot find. Someone who renamed or dropped several rows learns of them one run at a time. The activity is also left half bound, with some fields filled and some rows already clickable, and nothing to undo that.

Binding should report every failed lookup in a single IllegalStateException, and leave the activity's fields and the views' click listeners alone unless every lookup succeeds. A lone failure should surface exactly as it does now, and a complete layout should bind as before.

The constructor mixes two jobs. It looks up a view and uses it at once: the three TextView lookups write straight into target.tvVersionInfo, target.tvExitLogin and target.tvCacheSize, and each turn of the CLICK_IDS loop finds a view, remembers it and sets a listener on it. ButterKnife's Utils signals a missing view, or one of the wrong type, with an IllegalStateException, so the first bad id ends the constructor wherever it happens to be.

That has two consequences. The developer only hears about the first mismatch, although a layout change that drops one row may well drop several, and each further one needs another build and launch. And because the constructor throws, no binding object reaches the caller, so there is nothing to call unbind on, while whatever was assigned before the bad id stays assigned.

Take a layout that lacks both tv_about_us and rl_member_setting. Today the three fields are filled, then img_back and tv_exit_login get their listeners, then the lookup of tv_about_us at index 2 throws. The message names tv_about_us only; rl_member_setting at index 4 is never tried. With the new order both lookups run and both failures are collected. The exception message begins with "2 view lookups failed:" and then quotes both ButterKnife messages, one after the other. No field of the activity has been written and no listener has been set.

So I split the constructor into a lookup phase and an attach phase, with one check between them. The three text views go into locals and the click views into clickViews, which is the binding's own array and is discarded with the object if the constructor throws. Only after the check do I set this.target, copy the locals into the activity and walk clickViews to attach the listeners. The listener itself stays the same DebouncingOnClickListener forwarding to onViewClicked, created once per view as before.

For the lookups I keep ButterKnife's own helper and catch its IllegalStateException instead of calling findViewById and writing my own messages. Those messages already carry the resource name and the member that needs the view, and the helper also covers the wrong-type case, which a plain null check would miss. One generic helper serves both kinds of lookup: TextView.class for the fields and View.class for the clickable rows, where the cast always succeeds. I catch nothing broader than IllegalStateException, so an unrelated runtime error still escapes immediately.

The alternative of undoing the work in a catch block, clearing fields and listeners on failure, would fix the half-bound state but still report only one id. It would also have to know how far the loop had got. Looking everything up first makes the rollback unnecessary and gives the full list for free.

A single failure deserves care. If only tv_version_info is missing, today's code throws ButterKnife's exception for it directly, and I want precisely that to continue, with the same type and text. So when one failure was collected, I rethrow that object unwrapped. Only with two or more do I build a new IllegalStateException, using the first failure as its cause so that a stack trace into the lookup remains available. The exception type is the same in every case, which matters for anything that might catch it.

One case looks odd but is right: tv_exit_login is both a field and an entry in CLICK_IDS. If it is missing, two lookups fail, so the report counts two and mentions that id twice, once for field 'tvExitLogin' and once for method 'onViewClicked'. That is why the text counts lookups, not views. Merging the two would need extra bookkeeping and would hide that two members depend on it. The comments at the head of the file and above CLICK_IDS also need to describe the new order, since the constructor as a whole now does the failing.

A test should pin down four things. A complete layout fills all three fields and each clickable view forwards to onViewClicked. A layout missing two rows raises one IllegalStateException naming both, with the activity's fields still null and no listener on the views that were found. A layout missing just tv_version_info raises the plain ButterKnife message without the counting line. A layout where tv_cache_size is not a TextView is reported along with any missing views, so the wrong-type path is collected too.

@@ -1,6 +1,7 @@
 /*
- * Connects MySettingActivity to its layout: the constructor fills three view fields and gives
- * every id in CLICK_IDS a debounced listener that forwards to onViewClicked. It remembers each
+ * Connects MySettingActivity to its layout: the constructor looks up every view first and reports
+ * all failed lookups together. Only if none failed does it fill three view fields and give every
+ * id in CLICK_IDS a debounced listener that forwards to onViewClicked. It remembers each
  * view so that unbind can later clear the fields and listeners in one pass. unbind may run only
  * once.
  */
@@ -11,6 +12,9 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,7 +28,7 @@
 public class MySettingActivity_ViewBinding implements Unbinder {
     /**
      * Index i here pairs with clickViews[i]; adding an id requires the view to exist in the
-     * layout, because findRequiredView fails otherwise.
+     * layout, because the constructor fails otherwise.
      */
     private static final int[] CLICK_IDS = {R.id.img_back, R.id.tv_exit_login, R.id.tv_about_us,
             R.id.rl_version_info, R.id.rl_member_setting, R.id.li_practice_setting, R.id.li_sys_correct, R.id.li_notify_marketing,
@@ -40,13 +44,21 @@
 
     @UiThread
     public MySettingActivity_ViewBinding(final MySettingActivity target, View source) {
+        List<IllegalStateException> failures = new ArrayList<>();
+        TextView tvVersionInfo = find(source, R.id.tv_version_info, "field 'tvVersionInfo'", TextView.class, failures);
+        TextView tvExitLogin = find(source, R.id.tv_exit_login, "field 'tvExitLogin'", TextView.class, failures);
+        TextView tvCacheSize = find(source, R.id.tv_cache_size, "field 'tvCacheSize'", TextView.class, failures);
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            clickViews[i] = find(source, CLICK_IDS[i], "method 'onViewClicked'", View.class, failures);
+        }
+        // Up to here neither target nor any view has been changed.
+        throwIfAny(failures);
+
         this.target = target;
-        target.tvVersionInfo = Utils.findRequiredViewAsType(source, R.id.tv_version_info, "field 'tvVersionInfo'", TextView.class);
-        target.tvExitLogin = Utils.findRequiredViewAsType(source, R.id.tv_exit_login, "field 'tvExitLogin'", TextView.class);
-        target.tvCacheSize = Utils.findRequiredViewAsType(source, R.id.tv_cache_size, "field 'tvCacheSize'", TextView.class);
-        for (int i = 0; i < CLICK_IDS.length; i++) {
-            View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
-            clickViews[i] = view;
+        target.tvVersionInfo = tvVersionInfo;
+        target.tvExitLogin = tvExitLogin;
+        target.tvCacheSize = tvCacheSize;
+        for (View view : clickViews) {
             // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double
             // tap reaches onViewClicked once.
             view.setOnClickListener(new DebouncingOnClickListener() {
@@ -56,6 +68,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Looks up one view; a missing or wrongly typed one is added to failures and yields null.
+     */
+    private static <T> T find(View source, int id, String who, Class<T> type, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, type);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Throws a lone failure as it is, and several as one exception that quotes each message.
+     */
+    private static void throwIfAny(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) return;
+        if (failures.size() == 1) throw failures.get(0);
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" view lookups failed:");
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
     }
 
     @Override
